The alarm alert screen always makes the volume, camera and focus keys dismiss the alarm. The code already knows how to snooze on those keys, or to just swallow them, but nothing can ever choose anything other than the built-in default. Whoever launches the alert should be able to pick the behaviour, for example snooze instead of dismiss, by passing it with the launch intent. A later intent for an alert that is already showing should be able to change it too. Without such a choice, the current default of dismiss should stay.

Right now onCreate sets mVolumeBehavior with Integer.parseInt(DEFAULT_VOLUME_BEHAVIOR), which is always "2". The comment above it says so outright: the field is only ever set from the default. dispatchKeyEvent has a working case 1 that calls snooze() and a default branch that only consumes the key. Both of those branches are unreachable in practice. The switch exists, but there is no input that drives it.

The activity already reads its per-launch options from intent extras. SCREEN_OFF is a boolean extra checked in onCreate, and ALARM_APP_RUNNING is read from the same extras bundle. So the natural source for the key behaviour is one more extra, with a public key constant so the launching side can name it. DEFAULT_VOLUME_BEHAVIOR is a numeric string rather than an int. That suggests the value is meant to come from somewhere string-typed, so I read the extra with getStringExtra and parse it the same way the default is parsed.

I thought about reading a shared preference here instead. That would invent a new stored setting the rest of the program does not know about. It would also move a decision into this screen that belongs to whoever schedules and launches the alert. An intent extra keeps the activity passive: it does what it is told and falls back to today's behaviour otherwise.

The parsing goes into one small helper, readVolumeBehavior(Intent, int fallback). It returns the fallback when the extra is missing, and also when the value is not a number, after logging it with DebugLog.v in the file's existing style. I trim the value before parsing so that " 1" is still accepted. Any number that parses is kept as is. That includes 0 or 3, which land in the default branch of the switch, so the keys are swallowed and nothing else happens. That matches the field's documented meaning, so I leave the field's comment alone.

onNewIntent currently refreshes only the title. A new intent arriving while the alert is up may come with its own choice. So I call the same helper there with the current mVolumeBehavior as the fallback. That way an intent without the extra leaves the behaviour untouched instead of resetting it to dismiss. The comment there says only the label is refreshed, which becomes false, so I reword it. I still keep the point that the fragment holds on to the alarm it was created with. The comment inside dispatchKeyEvent that claims these keys dismiss the alarm also has to change, because what they do now depends on mVolumeBehavior. The javadoc on DEFAULT_VOLUME_BEHAVIOR is extended to say it applies only when no usable extra is given.

Some examples. An intent with VOLUME_BEHAVIOR set to "1" today still gives mVolumeBehavior 2, and a volume-up release dismisses. With the new code it gives 1, and the same release calls snooze(). An intent with the value "abc", or with no extra at all, gives 2 both before and after, so dismiss stays the default. A value passed as an int rather than a string is not a string extra: getStringExtra returns null, and the default applies. I document the key as taking a string value so callers know this. Every key event on these keycodes is still consumed whatever the behaviour, so the volume still never changes while the alert is shown.

Nothing that callers rely on changes. The fragment still calls destroy(mAlarm, false), and the receiver still refers to the class. The extras bundle is still passed to the fragment as its arguments. It will now carry the new key when a caller sets it, which the fragment probably just ignores; that still has to be checked, but it reads only the alarm from those arguments as far as this file's comments describe.

A test should launch the activity with the extra set to "1" and check that a key-up on KEYCODE_VOLUME_DOWN reaches snooze(), not dismiss(false). It should check that a missing or non-numeric value still dismisses. It should also check that onNewIntent with "1" switches an already showing alert to snooze, while an onNewIntent without the extra keeps whatever behaviour was in effect.

@@ -31,8 +31,13 @@
 	public static final String ALARM_FRAGMENT = "alarm",
 		ALARM_APP_RUNNING = "app_running";
 	/**
-	 * DEFAULT_VOLUME_BEHAVIOR is parsed into mVolumeBehavior, where "2" selects dismiss in
-	 * dispatchKeyEvent.
+	 * VOLUME_BEHAVIOR is the extra key whose string value chooses what the hardware keys do:
+	 * "1" snoozes, "2" dismisses, and any other number only swallows the key.
+	 */
+	public static final String VOLUME_BEHAVIOR = "volume_behavior";
+	/**
+	 * DEFAULT_VOLUME_BEHAVIOR is parsed into mVolumeBehavior when the launch intent has no
+	 * usable VOLUME_BEHAVIOR extra; "2" selects dismiss in dispatchKeyEvent.
 	 */
 	protected static final String SCREEN_OFF = "screen_off",
 		DEFAULT_VOLUME_BEHAVIOR = "2";
@@ -73,8 +78,9 @@
 				| WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
 				| WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON);
 
-		// It is only ever set from the default, so hardware keys dismiss the alarm.
-		mVolumeBehavior = Integer.parseInt(DEFAULT_VOLUME_BEHAVIOR);
+		// The launching intent may choose what hardware keys do; without a usable choice they
+		// dismiss the alarm.
+		mVolumeBehavior = readVolumeBehavior(getIntent(), Integer.parseInt(DEFAULT_VOLUME_BEHAVIOR));
 
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		mAlarmAlertFragment = (AlarmAlertFragment)fragmentManager.findFragmentByTag(ALARM_FRAGMENT);
@@ -108,14 +114,34 @@
 	}
 
 	// --------------------------------------------------------------------------------------------------
+	/**
+	 * Reads the VOLUME_BEHAVIOR extra from the intent, returning fallback when the extra is
+	 * missing or not a number.
+	 */
+	protected int readVolumeBehavior(Intent intent, int fallback) {
+		String value = intent.getStringExtra(VOLUME_BEHAVIOR);
+		if(value == null)
+			return fallback;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch(NumberFormatException e) {
+			DebugLog.v("Ignoring volume behavior: ", value);
+			return fallback;
+		}
+	}
+
+	// --------------------------------------------------------------------------------------------------
 	@Override
 	protected void onNewIntent(Intent newIntent) {
 		super.onNewIntent(newIntent);
 		if(DebugLog.isInDebugMode())
 			DebugLog.v("AlarmAlert.OnNewIntent()");
 
-		// Only the label is refreshed; the fragment keeps the alarm it was created with, so snooze
-		// and dismiss still act on that alarm.
+		// A new intent may change what hardware keys do; without the extra the current choice stays.
+		mVolumeBehavior = readVolumeBehavior(newIntent, mVolumeBehavior);
+
+		// Only the label is refreshed otherwise; the fragment keeps the alarm it was created with,
+		// so snooze and dismiss still act on that alarm.
 		if(mAlarmAlertFragment != null)
 			mAlarmAlertFragment.setTitle((Alarm)newIntent.getParcelableExtra("intent.extra.alarm"));
 	}
@@ -126,7 +152,7 @@
 		// Actions fire on key up only, so a single press triggers them once.
 		boolean isUp = (event.getAction() == KeyEvent.ACTION_UP);
 		switch(event.getKeyCode()) {
-			// Volume keys and camera keys dismiss the alarm
+			// Volume, camera and focus keys act according to mVolumeBehavior
 			case KeyEvent.KEYCODE_VOLUME_UP:
 			case KeyEvent.KEYCODE_VOLUME_DOWN:
 			case KeyEvent.KEYCODE_VOLUME_MUTE:
